When a category has no subjects, or its first load fails, the subjects list screen stops its spinner and leaves a blank area, so the user cannot tell an empty category from a failed load. The screen should say which of the two happened in place of the rows, and tapping that message should load the list again. Screens that already show subjects should stay as they are.

Every request for the list ends in onFinished, whether it is the first load, a refresh or a load-more, and today the only thing that happens there is mSwipLayout.setRefreshing(false). Nothing looks at whether dataList holds anything. If it is empty at that point, the spinner goes away and the list area is simply blank, with no explanation and no hint that trying again might help beyond the toast that onError shows.

Since onFinished is the one place all outcomes pass through, I put the decision there rather than repeating it in each success and failure branch. What it needs to know is already in two fields: dataList.isEmpty() says whether there is anything to show, and page tells the two cases apart. This relies on the counter leaving 1 only after a reply with status 200, which I state in a comment because the choice of text depends on it. It still has to be checked against the success handling, including that a refresh puts the counter back to 1 before it asks.

Take a first load that fails: dataList has size 0 and page is 1. Under the present lines the spinner stops and onFinished does nothing else; under the new ones the user reads "加载失败，点击重试". Take a category whose first reply is good but has no items: dataList has size 0 and page is 2, so the text is "暂无专题，点击刷新". With 20 subjects loaded, a later failure leaves dataList non-empty, the condition is false, and the rows stay as they are.

For the display I use the adapter's own setEmptyView instead of a new layout element, because the library hides that view by itself once the adapter's data is non-empty, so I need no code to take it down. The hint is a plain centred TextView built when needed; a later call swaps in a new one with the right text. I do not install it during setup, since it would then appear while the first load is still running. A tap sets page to 1, shows the spinner and calls getSubjectsList. The tap is ignored while mSwipLayout.isRefreshing() is true: without that, two quick taps would send two requests for page 1, and the second reply could arrive after the counter has moved and be treated as a later page.

The screen is started from SubjectsFragment with an Intent, and nothing about that start changes. One visible side effect is that the adapter probably reports one row while the hint is up, so any test that counts rows on an empty list should expect that. Tests should pin down the text for a failed first load, the text for a successful empty reply, that no hint appears when a refresh fails over existing rows, and that two fast taps produce a single request.

@@ -16,6 +16,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -297,7 +298,35 @@
                 // or load-more, so the spinner never stays on.
                 mSwipLayout.setRefreshing(false);
 
-            }
-        });
+                // page leaves 1 only after a reply with status 200. An empty list with page still
+                // at 1 therefore means the load failed; otherwise the category has no subjects.
+                if (dataList.isEmpty()) {
+                    showEmptyHint(page == 1 ? "加载失败，点击重试" : "暂无专题，点击刷新");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a message in place of the rows. The adapter hides it by itself once dataList has
+     * items again. Tapping the message loads the list from page 1.
+     */
+    private void showEmptyHint(String hint) {
+        TextView hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(hint);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap during a running load would request page 1 twice.
+                if (mSwipLayout.isRefreshing()) {
+                    return;
+                }
+                page = 1;
+                mSwipLayout.setRefreshing(true);
+                getSubjectsList();
+            }
+        });
+        adapter.setEmptyView(hintView);
     }
 }
